Every screen built on the base activity gets dark status bar text and a portrait lock during creation, with no say in either. A screen with a dark header ends up with unreadable status bar text, and a wide chart cannot start in landscape. Let each screen choose its status bar text colour and its orientation. Screens that choose nothing must keep dark text and portrait.

The window setup lives in `init`, which is private and takes its values from nowhere but itself. It makes the status bar translucent, calls `setStatusBarLightMode` for dark text, and assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`. A subclass can neither override it nor pass anything in. Because the content extends under the translucent bar, the header colour of each screen sits directly behind the status bar text, so one fixed text colour cannot suit them all.

The existing hooks do not fill the gap well. `beforeOnCreate` comes earlier than this setup, so an orientation set there is overwritten. A later view hook could set both again, but only after portrait has already been requested, which means two orientation requests in a row and possibly a needless recreation. Making `init` itself overridable would be a blunter tool: a screen that only wants white text would have to repeat the translucent call and the portrait lock, or lose them by accident. Two small open functions with defaults fit the style of this class better, since it already hands its decisions to open hooks, and each screen then overrides only the one thing it cares about.

Take a chart screen that wants `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. If it assigns that in `beforeOnCreate` today, `init` replaces it with portrait, which is 1, and the screen comes up upright. With the new hook returning 0, `init` requests 0 once and never asks for portrait. For a screen with a dark header, `setStatusBarLightMode` is called today whatever the header looks like; when its hook answers false, `setStatusBarDarkMode` is called instead and the text is light. I call that explicitly rather than just skipping the light mode call, because otherwise the text colour would depend on the theme. The program has screens such as `StatisticsChartActivity` and `HomeActivity`; those that override neither hook get true and portrait, so they make the same calls with the same values as now.

There is a timing constraint to write down. Both hooks are asked before `setLayout`, so an override must not touch views. The orientation answer should also be stable for a given screen: a change of orientation normally recreates the activity, the hook is then asked again, and an answer that flips each time would keep the screen turning. The comments on the hooks say both things where they apply. The class comment at the top states dark text and portrait as fixed facts, so it has to describe them as defaults instead.

A test should pin down that a bare subclass ends with `requestedOrientation` equal to portrait, that one returning landscape ends with landscape, and that one returning `SCREEN_ORIENTATION_UNSPECIFIED` is not forced upright. The light text case probably needs a check on a device, since how the bar is drawn varies between systems.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed creation sequence and routes several framework callbacks to open
  * hooks. beforeOnCreate runs before the framework's onCreate. After that the status bar is made
- * translucent with dark text, the screen is locked to portrait, app start is reported to push if
- * the privacy agreement is accepted, and setLayout runs, followed by the view hooks in order.
+ * translucent, its text colour and the screen orientation are taken from hooks (dark text and
+ * portrait by default), app start is reported to push if the privacy agreement is accepted, and
+ * setLayout runs, followed by the view hooks in order.
  * getResources pins the font scale to 1. The shop helpers open a link in an installed client app,
  * or in a browser if the app is missing.
  */
@@ -31,6 +32,23 @@
     protected abstract fun setLayout()
 
     /**
+     * 状态栏文字是否为深色，默认深色；深色标题栏的界面可返回false使用浅色文字
+     */
+    protected open fun isStatusBarTextDark(): Boolean {
+        // Asked before setLayout, so an override must not touch views.
+        return true
+    }
+
+    /**
+     * 界面的屏幕方向，取值为[ActivityInfo]中的SCREEN_ORIENTATION_*，默认锁定竖屏
+     */
+    protected open fun screenOrientation(): Int {
+        // Asked before setLayout, and again whenever the activity is recreated, so an override
+        // must not touch views and should give the same answer each time.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
      * 在super.onCreate之前调用，填写个性化代码
      */
     protected open fun beforeOnCreate() {
@@ -105,16 +123,20 @@
     }
 
     /**
-     * 设置状态栏深色文字
+     * 设置状态栏和屏幕方向，取值见[isStatusBarTextDark]和[screenOrientation]
      */
     private fun init() {
-        //设置状态栏深色文字
         QMUIStatusBarHelper.translucent(this) // 设置状态栏为透明,且应用内容拓展到状态栏
-        //setStatusBarLightMode
-        QMUIStatusBarHelper.setStatusBarLightMode(this)
-
-        //锁定竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isStatusBarTextDark()) {
+            //设置状态栏深色文字
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            //设置状态栏浅色文字
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        }
+
+        //设置屏幕方向，默认锁定竖屏
+        requestedOrientation = screenOrientation()
 
     }
 
